Asking for the longest duration currently costs more than it should. Before comparing anything, the calculation builds a fresh combined list of clocks from `b`, `c`, `d` and `f`. It does so in stages that copy the same references again and again, only to read one number and throw the lists away. Please make the query measure those clocks without building combined lists. Reading these four groups live, as already happens for `e`, is acceptable. The returned value must stay the same, including 0 when there are no clocks, and the `e` clocks must still count per iteration.

The present code nests three `CollectionsKt.plus` calls to join the values of `b`, `c`, `d` and `f`, then walks the result once with an iterator. Each `plus` on a collection returns a new list holding everything from its left side and its right side. The clocks of `b` are therefore copied three times, those of `c` three times as well, those of `d` twice and those of `f` once. None of these lists outlives the call, and the comment in the code already says that only the combined maximum is used and that the order does not matter. So the concatenation buys nothing for the result.

With ten clocks in `b` and five in each of `c`, `d` and `f`, the intermediate lists hold 15, 20 and 25 elements. That is 60 references copied in order to look at 25 clocks. Even when all four collections are empty, three lists are still created before the answer 0 comes out. The cost is small in absolute terms, but it is pure waste that grows with the number of clocks, and a tool that queries the duration repeatedly probably pays it every time.

A running maximum does not need its inputs in one container. I can walk each collection where it is and carry the longest value so far from one to the next. I put that walk in a small private static method that takes the clocks and the longest value known so far, and `invoke` calls it four times in the existing order b, c, d, f. Writing four loops inline would repeat the same comparison, and putting the collections into an array for a nested loop would still allocate something just to iterate over it. Chaining them lazily as a sequence would avoid the copies too, but it adds wrapper objects and hides a very simple loop.

The empty case needs care. Today `maxDuration` stays null when the chain has no elements, and the line after the loop turns that into 0. I keep this convention: the first call passes null, the helper adopts the first duration it meets when the longest value is null, and an empty collection hands back whatever it was given. Starting from 0 would look simpler, but it would quietly put a floor under the group's maximum, which the present comparison does not do. Keeping null means the conversion line below needs no change, and the comparison stays `compareTo` with a strict less-than.

Take one clock of 300 in `b`, one of 500 in `c`, nothing in `d` or `f`, and a per-iteration maximum of 400 from `e`. The present lines build a list of 300 and 500, settle on 500, and `Math.max` returns 500. With the new lines the value goes from null to 300, then to 500, passes unchanged through the two empty collections, and the final result is again 500. If all five collections are empty, both versions end with null on each side and return 0.

One difference is worth stating. The joined list is a snapshot, so today `getMaxDuration` runs while iterating over a copy. Afterwards it runs while iterating over the live values, just as the loop over `e` already does with its own clocks. If a clock could be added to one of the four collections during the walk, the new code could be exposed to that where the copy is not. I expect that `getMaxDuration` only reads state, so this is probably harmless, but it is worth checking how registration and this query are scheduled.

The `CollectionsKt` import loses its only use and goes, while `Iterator` stays because the `e` loop needs it. The class comment speaks of one chained sequence, so it has to be reworded. Tests should pin down the maximum sitting in each of the four collections in turn, empty collections before and after a populated one, a per-iteration value that beats the others, and no clocks at all giving 0.

@@ -1,9 +1,9 @@
 /*
  * Computes the longest duration across every animation clock held by the given
  * PreviewAnimationClock, returned boxed as a Long. Clocks from the value collections of fields b,
- * c, d and f are chained into one sequence and compared by getMaxDuration. Clocks from field e are
- * compared separately by getMaxDurationPerIteration. The result is the larger of the two maxima,
- * and a group with no clocks counts as 0.
+ * c, d and f are walked in place, one collection after another, and compared by getMaxDuration.
+ * Clocks from field e are compared separately by getMaxDurationPerIteration. The result is the
+ * larger of the two maxima, and a group with no clocks counts as 0.
  */
 package animation.tooling;
 
@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MaxDurationCalculator implements Function0 {
@@ -26,20 +25,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PreviewAnimationClock previewAnimationClock = this.clock;
-        // Chains the four value collections in the order b, c, d, f. Only the combined maximum is
-        // used, so this order does not affect the result.
-        Iterator it = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(previewAnimationClock.b.values(), (Iterable) previewAnimationClock.c.values()), (Iterable) previewAnimationClock.d.values()), (Iterable) previewAnimationClock.f.values()).iterator();
-        // Stays null when the chained sequence is empty, and is then treated as 0.
-        Long maxDuration = null;
-        if (it.hasNext()) {
-            maxDuration = ((ComposeAnimationClock) it.next()).getMaxDuration();
-            while (it.hasNext()) {
-                Long maxDuration2 = ((ComposeAnimationClock) it.next()).getMaxDuration();
-                if (maxDuration.compareTo(maxDuration2) < 0) {
-                    maxDuration = maxDuration2;
-                }
-            }
-        }
+        // Carries the running maximum through the four value collections in the order b, c, d, f,
+        // without copying them. Only the combined maximum is used, so this order does not affect
+        // the result. Stays null when all four are empty, and is then treated as 0.
+        Long maxDuration = longestDuration(previewAnimationClock.b.values(), null);
+        maxDuration = longestDuration(previewAnimationClock.c.values(), maxDuration);
+        maxDuration = longestDuration(previewAnimationClock.d.values(), maxDuration);
+        maxDuration = longestDuration(previewAnimationClock.f.values(), maxDuration);
         long longValue = maxDuration != null ? maxDuration.longValue() : 0L;
         // Clocks in e are measured by their per-iteration maximum rather than their total maximum
         // duration.
@@ -58,4 +50,16 @@
         // With no clocks at all, the result is 0.
         return Long.valueOf(Math.max(longValue, maxDurationPerIteration == null ? 0L : maxDurationPerIteration.longValue()));
     }
+
+    // Returns the longest duration among the given clocks, or longest itself when none exceeds it.
+    // A null longest means that no clock has been measured yet.
+    private static Long longestDuration(Iterable<?> clocks, Long longest) {
+        for (Object item : clocks) {
+            Long duration = ((ComposeAnimationClock) item).getMaxDuration();
+            if (longest == null || longest.compareTo(duration) < 0) {
+                longest = duration;
+            }
+        }
+        return longest;
+    }
 }
